The archive helpers mishandle failures. If zipping fails and the half-written archive cannot be deleted, zipping still reports success. When extraction breaks partway through an entry, a truncated file is left behind. That includes a CRC mismatch noticed only after all the data is written. Reading the archive comment trusts a single skip and a single read. It breaks on files over 2 GB and misreads comment lengths whose bytes have the high bit set. The catch-all then hides these mistakes as a plain null. Failures should be reported honestly, without leaving corrupt files or silently wrong comments.

Today `zipFiles` catches any IOException, tries to delete the output, and then returns `output.exists()`. The result answers "is there a file at this path", not "did zipping succeed". Suppose the writing fails, for example while the stream is closed at the end of the try-with-resources, and the delete also fails. The method then returns true for a broken archive. I want the result to mean success. I add a flag that starts false, becomes true only after every entry is written, and is set back to false in the catch. A failure in the implicit close lands in that same catch, so an exception during close is covered too. An empty list still reaches the end of the try and closes cleanly, so it still yields true, as the doc comment promises. The doc comment has to be rewritten, because it currently describes the result as existence.

I considered keeping `output.exists()` and only checking the return value of `output.delete()`. That would still tie the result to the filesystem state instead of to what happened. A flag is simpler and says exactly what the caller wants to know. The backup code ignores this return value today, so the only visible difference is the failure-plus-undeletable-file case. That case changes from true to false.

The two extract methods copy each entry with an inline try-with-resources around a `FileOutputStream`. Opening that stream truncates the target at once. If reading the entry then throws, the target stays as a partial file. The outer catch turns the method result into false, but the file is left behind. One case is `ZipInputStream` detecting a CRC mismatch: it throws only when it reaches the end of the entry's data, by which point all of the bad bytes have been written. Another case is plain truncation of the archive. In either case, a restore ends up with a target file whose content cannot be trusted. That file is probably a settings file the app will try to parse on the next start.

I want the target that was being written when the failure hit to be removed, while the exception still propagates so that the method result stays false. Both extract methods copy in the same way, so I move the copy into one private helper that takes the input stream and the target `File`. The helper opens the `FileOutputStream` before entering the try. That ordering matters: if the stream cannot even be opened, nothing was truncated and nothing of ours exists, so the helper must not delete whatever is already at that path. Once the stream is open, the helper copies inside a try-with-resources over a `BufferedOutputStream`. On IOException it deletes the target and rethrows. Because the resource is closed before the catch runs, the delete happens on a closed file. A failure while flushing the buffer on close is also caught and cleaned up.

I move `in.closeEntry()` out of the try so that it runs after the target is safely closed. After the read loop has hit -1, the entry is fully consumed and `closeEntry` does little. If it did throw, the target already holds the complete, CRC-checked data, so deleting it would be wrong. The exception would still propagate and make the method return false, as it does now.

An alternative the code suggests is writing to a temporary sibling and renaming it over the target. That would keep the old content intact on failure. However, `File.renameTo` replacing an existing file is not portable, and the file's callers rely on plain paths from a map. The existing design already truncates on open. So the smallest honest improvement is not to leave a corrupt partial file. I still have to check that the restore side copes with a missing target. It probably does, since a missing settings file is the normal first-run state.

For `extractEntries`, the doc comment says targets already written stay overwritten. That remains true for targets finished before the failure. I add that the target in progress is deleted instead of being left truncated. For `extractToDirectory`, I append the same statement, plus the fact that any IOException returns false, which it already does. `changed` is still set only after a successful copy, and the outer catch still resets it to false, so results on success are unchanged.

`readZipComment` has several separate weaknesses. First, it casts `file.length()` to int. For a 3,000,000,000-byte file the cast gives -1294967296. `Math.min` with 8192 keeps that negative value, and the array allocation throws `NegativeArraySizeException`. The `catch(Exception ignored)` swallows it and the method returns null. Second, it calls `in.skip` once and ignores the count, although `skip` may skip fewer bytes than asked. Third, it calls `in.read(buffer)` once, although a single read may fill only part of the buffer. Any short skip or short read shifts or truncates the tail the method inspects, and the end record may then be missed.

I keep the size as a long and clamp it to 8192 before casting. Then I skip in a loop until the remaining count reaches zero. If a skip makes no progress, I return null, because the buffer would no longer line up with the end of the file. After that I read in a loop until the buffer is full or the stream ends, tracking the total. `findZipComment` is then called with the real count, as before. With the allocation and the comment-length arithmetic fixed, nothing in this path should raise a runtime exception. So I narrow the catch to IOException, which lets genuine programming errors surface instead of turning into null. The doc comment's "Any exception yields null" changes to any I/O error. The worked numbers stay true: a 20000-byte file still skips 11808 bytes and reads 8192. An empty file still gives a zero-length buffer, reads nothing, and returns null.

The most concrete bug is in `findZipComment`: the comment length is built as `(int)buffer[i + 20] + (int)buffer[i + 21] * 256`, and Java bytes are signed. Take a 200-byte comment, stored as 0xC8 0x00. The present line computes -56 + 0 = -56. `Math.min(-56, remainLength)` is -56, and `new String` with a negative length throws `StringIndexOutOfBoundsException`. The broad catch above swallows that, and the caller sees null as if there were no comment. Now take a 384-byte comment, stored as 0x80 0x01. The present line computes -128 + 256 = 128. `Math.min(128, 384)` gives 128, so the method silently returns a truncated comment. Masking both bytes with `0xFF` and combining them as low plus high shifted by eight gives 200 and 384. The clipping to the bytes actually present stays as it is, and since both lengths are now non-negative, the `String` constructor cannot be handed a negative count. I update the comment above that line to say the bytes are read as unsigned.

The backup code writes the package name as the comment and reads it back for comparison. Package names are usually shorter than 128 characters, so in practice the comparison behaves the same. Comments whose length bytes have the high bit set are now read correctly instead of sometimes being lost or cut.

I leave the scan bounds alone. The scan starts at `length - 26`, which is four bytes earlier than the comment above the loop claims. Fixing that would change results for archives with empty or very short comments, which would now return a string instead of null. That behaviour change belongs to a separate decision, not to this error-handling work.

Tests should pin down several things:
- `readZipComment` returns the full comment for comments of length 200, 255, 256 and 384 written by `zipFiles`.
- An archive of exactly 8192 bytes or fewer still returns its comment.
- Extracting from an archive whose entry data is corrupted so that the CRC check fails returns false and leaves no file at the target path.
- A target whose stream cannot be opened is not deleted.
- `zipFiles` into an unwritable location returns false.
- `zipFiles` with an empty list returns true and `readZipComment` gives back the comment.

@@ -19,12 +19,14 @@
 public final class ZipUtils {
 	
 	/**
-	 * Missing input files are skipped. Any IOException deletes the partial output. The result is
-	 * whether the output exists, so an empty list still yields true, with an archive that holds
-	 * only the comment.
+	 * Missing input files are skipped. Any IOException, including one raised while the archive is
+	 * being closed, deletes the partial output and yields false, whether or not that deletion
+	 * succeeds. Otherwise the result is true, so an empty list still yields true, with an archive
+	 * that holds only the comment.
 	 */
 	public static boolean zipFiles(List<File> files, File output, String comment) {
 		final byte[] buffer = new byte[1024];
+		boolean success = false;
 		
 		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output))) {
 			if(comment != null) out.setComment(comment);
@@ -38,18 +40,22 @@
 					out.closeEntry();
 				}
 			}
+			// 閉じるときの失敗は下の catch で取り消される
+			success = true;
 		} catch(IOException e) {
 			// 書きかけのファイルを残さない
+			success = false;
 			output.delete();
 		}
 		
-		return output.exists();
+		return success;
 	}
 	
 	/**
 	 * entries maps a base name to an absolute target path, and entries not in the map are skipped.
-	 * The result is true if at least one target was written. Any IOException returns false, even
-	 * though targets already written stay overwritten.
+	 * The result is true if at least one target was written. Any IOException returns false.
+	 * Targets finished before the failure stay overwritten, but a target whose entry fails while
+	 * it is being copied is deleted instead of being left truncated.
 	 */
 	public static boolean extractEntries(File input, Map<String, String> entries) {
 		boolean changed = false;
@@ -59,12 +65,7 @@
 			while((entry = in.getNextEntry()) != null) {
 				File file = new File(entry.getName());
 				if(entries.containsKey(file.getName())) {
-					try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entries.get(file.getName())))) {
-						byte[] buffer = new byte[1024];
-						int size;
-						while((size = in.read(buffer)) != -1) bos.write(buffer, 0, size);
-						in.closeEntry();
-					}
+					copyEntry(in, new File(entries.get(file.getName())));
 					changed = true;
 				}
 			}
@@ -78,7 +79,8 @@
 	/**
 	 * output is joined to each entry name by string concatenation, so it must end with a
 	 * separator: "/data/x/" plus "a.xml" gives "/data/x/a.xml". The result is true if any entry
-	 * was written.
+	 * was written. Any IOException returns false, and an entry that fails while it is being
+	 * copied is deleted instead of being left truncated.
 	 */
 	public static boolean extractToDirectory(File input, String output) {
 		boolean changed = false;
@@ -87,12 +89,7 @@
 			ZipEntry entry;
 			while((entry = in.getNextEntry()) != null) {
 				File file = new File(entry.getName());
-				try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(output + file.getName()))) {
-					byte[] buffer = new byte[1024];
-					int size;
-					while((size = in.read(buffer)) != -1) bos.write(buffer, 0, size);
-					in.closeEntry();
-				}
+				copyEntry(in, new File(output + file.getName()));
 				changed = true;
 			}
 		} catch(IOException e) {
@@ -102,20 +99,43 @@
 		return changed;
 	}
 	
+	// 途中で失敗したら書きかけの展開先を消して例外を投げ直す。開けなかったときは何も消さない
+	private static void copyEntry(ZipInputStream in, File target) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(target);
+		try(BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+			final byte[] buffer = new byte[1024];
+			int size;
+			while((size = in.read(buffer)) != -1) bos.write(buffer, 0, size);
+		} catch(IOException e) {
+			target.delete();
+			throw e;
+		}
+		in.closeEntry();
+	}
+	
 	/**
 	 * Reads only the last min(size, 8192) bytes. For a 20000-byte file it skips 11808 bytes and
-	 * reads 8192. Any exception yields null.
+	 * reads 8192, repeating the skip and the read until they are done or the file ends. Any I/O
+	 * error, or a skip that makes no progress, yields null.
 	 */
 	public static String readZipComment(File file) {
 		String comment = null;
 		
 		try(final FileInputStream in = new FileInputStream(file)) {
-			final int size = (int)file.length();
-			final byte[] buffer = new byte[Math.min(size, 8192)];
-			in.skip(size - buffer.length);
-			final int read = in.read(buffer);
+			final long size = file.length();
+			final byte[] buffer = new byte[(int)Math.min(size, 8192)];
+			long remain = size - buffer.length;
+			while(remain > 0) {
+				final long skipped = in.skip(remain);
+				// 進まなければ終端とずれるので諦める
+				if(skipped <= 0) return null;
+				remain -= skipped;
+			}
+			int read = 0;
+			int count;
+			while(read < buffer.length && (count = in.read(buffer, read, buffer.length - read)) != -1) read += count;
 			if(read > 0) comment = findZipComment(buffer, read);
-		} catch(Exception ignored) {}
+		} catch(IOException ignored) {}
 		
 		return comment;
 	}
@@ -135,8 +155,8 @@
 			}
 			if(match) {
 				// The comment length is the two bytes at offsets 20 and 21 of the record, with the
-				// low byte first.
-				final int commentLength = (int)buffer[i + 20] + (int)buffer[i + 21] * 256;
+				// low byte first, both read as unsigned so that the length is never negative.
+				final int commentLength = (buffer[i + 20] & 0xFF) | (buffer[i + 21] & 0xFF) << 8;
 				final int remainLength = length - i - endOfCentralDirectoryRecordSize;
 				// The length is clipped to the bytes actually in the buffer, and the bytes are
 				// decoded with the platform default charset.
